The delay history's paging test scrolls to the end of the list a single time and stops once the end is announced. A lawyer will flick at the bottom again. Nothing checks that a further scroll there leaves the history alone, so repeated or replaced applications would go unnoticed. We want that covered: same applications, same order, end still announced.

The check on load-more at the end compares the row count with the earlier one and then walks the rows, adding a key made of getAh, getSqrq and getSqbgyy to a set to catch repeats. That covers the state after one trip to the bottom. What happens once the footer already reads 数据加载完毕 and the user scrolls there again is left open, and that is a likely place for paging to go wrong: a start position that is reset, or a finished state that is forgotten, would only show on the second request.

A count and a set also say little about which rows are there. Take a history holding applications A and B. If a later reply put the first page on again, the list would be A, B, A, B; the present check never makes that second scroll, so it passes. If a reply swapped B for some C, the count would still be 2 and the set would still accept both keys. Comparing the ordered keys from before and after fails in both cases: [A, B] is not [A, B, A, B], nor [A, C].

So I want a small helper, applications, that reads the keys of the shown rows in order, from position 1 up to the row count, which is the range the repeat check already uses. The repeat check can take its keys from it with the same meaning, since the row count has just been asserted equal to rows. That keeps the key in one place instead of two copies that could drift apart. I prefer strings to comparing the Yqxx objects themselves, because a reload may well build fresh objects for the same applications, and whether they define equality is something I would have to check.

The new case scrolls to the end twice in a loop and makes the same assertions after each pass. The adapter count is read afresh each time, so the second scroll really is reported as being at the bottom even if the first changed something. Waiting on the footer text alone is not enough: on the second pass it probably still says 数据加载完毕 from the first, so the wait can return at once while a reply is still out. Calling TestServer.settle() after the wait should let such a reply land before the rows are compared. The footer is then asserted again, since a late reply could also change that text.

I do not want the case to insist on whether the second scroll sends a request. Ignoring it and asking again for nothing are both fine for the user; only the outcome matters. The case also registers no application of its own: the ordered comparison works with whatever history the server holds, even a single row, where a repeat would turn [A] into [A, A].

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,16 @@
 			}
 		});
 		return history;
+	}
+
+	/** The applications shown, in their order, each as its case number, date and reason. */
+	private static List<String> applications(ListView history) {
+		List<String> shown = new ArrayList<String>();
+		for (int p = 1; p <= CaseFileSupport.rows(history); p++) {
+			Yqxx y = (Yqxx) history.getAdapter().getItem(p);
+			shown.add(y.getAh() + y.getSqrq() + y.getSqbgyy());
+		}
+		return shown;
 	}
 
 	/** The court's zt "2" is shown as 审核不通过 (the seeded application on (2024)粤0106民初5678号). */
@@ -85,9 +96,29 @@
 		});
 		assertEquals(rows, CaseFileSupport.rows(history));
 		Set<String> seen = new HashSet<String>();
-		for (int p = 1; p <= rows; p++) {
-			Yqxx y = (Yqxx) history.getAdapter().getItem(p);
-			assertTrue("repeated row", seen.add(y.getAh() + y.getSqrq() + y.getSqbgyy()));
+		for (String application : applications(history)) {
+			assertTrue("repeated row", seen.add(application));
+		}
+	}
+
+	/** Scrolling to the end again once it is reached: the same rows in the same order, and still the end. */
+	@Test
+	public void scrollingToTheEndAgainLeavesTheListAsItWas() throws Exception {
+		final CustomListView history = (CustomListView) history();
+		List<String> before = applications(history);
+		for (int i = 0; i < 2; i++) {
+			int total = history.getAdapter().getCount();
+			history.onScroll(history, 0, total, total);
+			history.onScrollStateChanged(history, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			CaseFileSupport.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return "数据加载完毕".equals(CaseFileSupport.text(history, R.id.loadmore_text));
+				}
+			});
+			// The second time the text may still be the first one's: let any reply come in.
+			TestServer.settle();
+			assertEquals(before, applications(history));
+			assertEquals("数据加载完毕", CaseFileSupport.text(history, R.id.loadmore_text));
 		}
 	}
 
